Tabs in the option panel's tab bar pick their page set by item view type rather than by their position. When several tabs share a view type, tapping any of them shows the first tab's pages, and every such tab fires the "select first tab" click, so the last one created wins. Each tab should show its own pages, and the first tab should be selected once when the panel is built.

Inside `TabBarAdapter.createDelegateViewHolder`, the click listener calls `viewPager.setAdapter(pagerAdapters.get(viewType))`. The highlight state, by contrast, is driven by `viewHolder.getLayoutPosition()`. `pagerAdapters` is filled one entry per tab position in the constructor, with `createViewPagerAdapter(i)` for `i` from 0 to the tab count. So the lookup key should be the position, not the view type. The same confusion drives the default selection: `if (viewType == 0)` posts a `performClick()` on that holder. That only works if exactly the first tab has view type 0.

Take three tabs that all use view type 0. Today, tapping the third tab highlights position 2 but calls `pagerAdapters.get(0)`, so the grid shows the first tab's content. Each of the three created holders also posts a click. The selection jumps 0 → 1 → 2 and ends on the last tab. The pager still shows page set 0. Until those posted clicks run, `selectedPosition` is -1, so `getCurrentViewPagerAdapter()` returns null. `hasSinglePage()` is then false, and the constructor leaves the indicator visible even when the first page set needs only one page. With the fix, tapping the third tab loads `pagerAdapters.get(2)`. The panel starts with tab 0 selected and shows the indicator only if tab 0 has two or more pages.

I move the selection logic into one method on `TabBarAdapter` that takes a tab position. It checks the bounds against `pagerAdapters`, so `RecyclerView.NO_POSITION` (-1) and any stray index are ignored. It then sets the pager adapter for that position. If the position differs from the current selection, it notifies the old and new items and refreshes the indicator visibility. The click handler calls this method with the holder's layout position. I drop the posted `performClick` keyed on view type. The constructor calls the method with 0 right before `pageIndicator.setViewPager(viewPager)`, so the following visibility line already sees a real selection. I choose this over keeping a posted click keyed on position 0. A posted click depends on the holder being bound and on the order of message posts. A direct call in the constructor is deterministic and needs no view.

Re-tapping the selected tab still resets the pager adapter, as it does today, because the adapter is set before the equality check. The background is still set on the tapped view, but only when the tap actually selected that position. That keeps an out-of-range or detached holder from being highlighted wrongly. When there is no tab bar, or it has no items, the constructor skips the default selection, and the single-adapter behaviour is unchanged.

A test should build a subclass whose tab adapter returns the same view type for three items. It should check that after construction `getSelectedPosition()` is 0 and the pager holds `pagerAdapters.get(0)`. After clicking position 2, the pager should hold the third adapter and the indicator visibility should match that adapter's page count.

@@ -76,6 +76,11 @@
             viewPager.setVisibility(GONE);
         }
 
+        // First tab is selected by default
+        if (tabBarAdapter != null && tabBarAdapter.getItemCount() > 0) {
+            tabBarAdapter.selectTab(0);
+        }
+
         pageIndicator.setViewPager(viewPager);
         ((View) pageIndicator).setVisibility(hasSinglePage() ? GONE : VISIBLE);
 
@@ -130,38 +135,36 @@
             return selectedPosition;
         }
 
+        public void selectTab(int position) {
+            if (position < 0 || position >= pagerAdapters.size()) {
+                return;
+            }
+            viewPager.setAdapter(pagerAdapters.get(position));
+            if (position != selectedPosition) {
+                int unselectPosition = selectedPosition;
+                selectedPosition = position;
+                if (unselectPosition >= 0) {
+                    notifyItemChanged(unselectPosition);
+                }
+                notifyItemChanged(position);
+
+                ((View) pageIndicator).setVisibility(hasSinglePage() ? GONE : VISIBLE);
+            }
+        }
+
         @Override
         public AdapterDelegate.ViewHolder createDelegateViewHolder(ViewGroup parent, int viewType) {
             AdapterDelegate.ViewHolder viewHolder = super.createDelegateViewHolder(parent, viewType);
             viewHolder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    viewPager.setAdapter(pagerAdapters.get(viewType));
                     int position = viewHolder.getLayoutPosition();
-                    if (position != selectedPosition) {
-                        int unselectPosition = selectedPosition;
-                        selectedPosition = position;
-                        if (unselectPosition >= 0) {
-                            TabBarAdapter.this.notifyItemChanged(unselectPosition);
-                        }
-                        TabBarAdapter.this.notifyItemChanged(position);
-                        selectedPosition = position;
-
-                        ((View) pageIndicator).setVisibility(hasSinglePage() ? GONE : VISIBLE);
+                    selectTab(position);
+                    if (position == selectedPosition) {
+                        view.setBackgroundResource(R.color.xm_sdk_panel_bg);
                     }
-                    view.setBackgroundResource(R.color.xm_sdk_panel_bg);
                 }
             });
-            final View itemView = viewHolder.itemView;
-            // First Item is selected by default
-            if (viewType == 0) {
-                itemView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        itemView.performClick();
-                    }
-                });
-            }
             return viewHolder;
         }
 
